The billboard batch only rejects items whose center is at or behind the camera plane. Every other queued quad is transformed, given a sort key, sorted and emitted, even when it lies far to the side of, above or below the view. For a large canopy batch this spends sorting work and vertex bandwidth on quads that never reach the screen.

Items whose quad lies wholly outside the view frustum should be dropped before sorting and drawing. Quads that only partly overlap the edge must still be drawn. Callers should also be able to ask how many items were actually drawn in the last frame.

Today desenhar goes through every queued item. It moves the center into view space with q.mv, stores the view-space coordinates in vx, vy and vz, and builds a long key from the squared distance and the item index. It then sorts all n keys. A second loop counts how many centers have vz at or below -0.05, only to decide whether to return early. The emitting loop walks all n sorted keys again and skips the ones in front of that near limit. The only rejection anywhere is the -0.05 test on the center's depth. A quad ten units to the left of the screen edge costs the same as one in the middle of the view: it gets a transform, a slot in the sort and four vertices in the buffer.

The batch is built for many items. The canopy caller creates it with N_MACOS capacity and refills it every frame with one entry per cluster, so a large share of entries probably sit outside the view at any moment, either behind the player's shoulders or off to the sides. The sort is O(n log n) over all of them, and the buffer takes every one of them in front of the near limit. That is the weakness to fix. The goal is to reject items whose quad cannot touch the screen, and to do it before they enter the sort.

The right frustum to test against is the one the quads are drawn with. The existing comment already says that the vertices are in view space, and that the projection is replaced by q.proj while the quads are emitted. So the view-space centers in vx, vy and vz, tested against planes taken from q.proj alone, match exactly what ends up on screen. No model-view factor needs to be folded in. JOML is already a dependency of the file, and its FrustumIntersection builds the six planes from a matrix and offers a conservative sphere test. Deriving the planes by hand from the matrix rows would duplicate that code for no gain. I keep one instance as a field, like tmp, and call set(q.proj) at the start of each desenhar, so no planes are allocated per frame. This also keeps desenhar non-reentrant, which it already is because of tmp.

I test a bounding sphere for each item rather than the four corners. The quad is a square of side tam, rotated by giro. Its corners are always tam·√2/2 from the center, whatever the rotation, so a sphere of that radius bounds it for every giro without computing sine and cosine during culling. The sphere is looser than the square, but it can only keep a few extra items and never drops a visible one. I also pad the radius by a small factor. The vertices carry the wrapped rotation and the scaled height as an integer attribute, which suggests the shader probably animates them a little. Without the pad, a quad whose edge sits right at the border could pop in and out. Both numbers become named constants, and so does the -0.05 near limit. I take the absolute value of tam before computing the radius. A negative size still produces a valid flipped quad in the emitting code, but a negative radius would make the sphere test reject it near the frustum edges even when it is visible.

The near-plane rule stays. A sphere whose center is behind the camera can still cross the near plane and pass the frustum test. The emitting code, however, places all four corners at the center's depth, so such a quad would be drawn entirely behind the camera or clipped. Keeping the vz > -0.05 rejection first keeps the current behavior for those items, and it is also the cheaper test.

With culling in the first loop, the loop can also build the sort range directly. Only items that pass both tests get a key, written to chave at a running count visiveis. So visiveis is the number of survivors and the end of the range to sort. The separate counting loop goes away. The early return becomes a check on that count before sorting, and Arrays.sort covers only chave[0..visiveis). The emitting loop then walks r from visiveis − 1 down to 0 and no longer needs its own depth check, because every key in that range already passed it. The key layout does not change: the float bits of the squared distance sit in the high half and the item index in the low half. The cast to int still recovers i, and vx, vy, vz and d are still indexed by i, which is why the view-space arrays are still filled for every item and not only for survivors. The scratch arrays keep their grow-only rule, since chave still needs room for up to n keys.

Here is a concrete case, with a typical projection of 70° vertical field of view and aspect 1.78. The right plane then runs through x = 1.246·|z|. Take an item whose center lands at view space (30, 0, −10) with tam 2. Today vz is −10, which is at most −0.05, so it is counted, sorted and emitted as a quad spanning x from 29 to 31. The GPU then clips it entirely. With the new code the radius is 2 · 0.7071 · 1.1 ≈ 1.556. The center's distance outside the right plane is (30 − 12.46) / √(1 + 1.246²) ≈ 17.54 / 1.598 ≈ 10.98, which is larger than the radius, so the item gets no key and never reaches the sort.

A second case sits near the edge. Move the same item to (13.5, 0, −10). The center is outside the right plane by (13.5 − 12.46) / 1.598 ≈ 0.65, which is less than 1.556, so the sphere test keeps it. That is conservative, because at giro 0 the quad's left corners reach only x = 12.5, just outside the plane, while at other giro values the corners reach further and the padded sphere reaches further still. Today this item is drawn, and it still is, in the same back-to-front position relative to the other survivors.

Drawing order among survivors does not change. The keys that remain are the same longs as before, so the ascending sort orders them the same way, and the reverse walk still draws the farthest first. Removing culled keys from between them cannot reorder the rest. Ties in distance still break by index, because the index is in the low bits.

For NaN positions, a NaN squared distance used to sort last as a large positive bit pattern. Now it only matters if the item survives. JOML's sphere test compares plane distances against the negated radius, so a NaN center makes those comparisons fail and the test probably reports it as outside. Either way no sensible item behaves differently. Items with tam of zero get a radius of zero and are kept exactly when their center is inside, which is harmless.

What callers see: the queued data, the rendering of visible quads, the uniforms and the GL state handling are unchanged. Off-screen quads are no longer emitted, which cannot be seen on screen. I also add a package-private accessor that reports how many items passed culling in the last desenhar call. desenhar sets that count to zero on entry, so the early returns for a missing shader, an empty batch, no atlas or no survivors all leave it at zero. It is only set to visiveis once there is something to draw. The canopy caller ignores it, so its construction, limpar, por and desenhar calls compile and behave as before. The file's header comment says only items at or behind the camera plane are skipped, so it has to be rewritten to describe frustum rejection and the sorting of survivors.

A test for this should pin down a few cases. An item well outside a side plane must not be counted. An item whose center is outside but whose rotated square crosses the edge must be kept, at several giro values. An item behind the near limit must be rejected even when its sphere crosses the near plane. Finally, the draw order of survivors must match the order the old code gave for the same visible set.

@@ -2,9 +2,10 @@
  * Collects camera-facing quads into a fixed-capacity float array, then draws them back to front
  * through one shader and a 2x2 texture atlas. Callers clear with limpar, queue items with por, and
  * then call desenhar once per frame. desenhar moves each center into view space with the frame's
- * model-view matrix, sorts by distance to the camera, sets the shader uniforms, and swaps the
- * global model-view and projection state only while the quads are emitted. Items at or behind the
- * camera plane are skipped, and the saved GL state is restored even if emitting fails.
+ * model-view matrix, drops items whose center is at or behind the camera plane or whose quad lies
+ * wholly outside the view frustum of the frame's projection, sorts the rest by distance to the
+ * camera, sets the shader uniforms, and swaps the global model-view and projection state only
+ * while the quads are emitted. The saved GL state is restored even if emitting fails.
  */
 package com.dragonminez.champions.colheita.cliente;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.client.renderer.ShaderInstance;
 
+import org.joml.FrustumIntersection;
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 
@@ -28,6 +30,20 @@
  * Lote de billboards ordenados de tras para frente, desenhados com um atlas de 2x2 variantes.
  */
 final class AmReinoSerpenteCopa {
+    /**
+     * View space looks down -z, so only centers at least this far in front of the camera count.
+     */
+    private static final float PERTO_MIN = -0.05f;
+    /**
+     * Distance from the center to a corner of the square, per unit of tamanho. It holds for any
+     * giro, so the bounding sphere needs no trigonometry.
+     */
+    private static final float RAIO = (float) (Math.sqrt(2.0) * 0.5);
+    /**
+     * Padding on the bounding sphere, so quads the shader may move slightly do not pop at the
+     * frustum edges.
+     */
+    private static final float FOLGA = 1.1f;
     private final int cap;
     /**
      * Seven floats per item, with index j = item * 7. Note that the write order in por puts the
@@ -44,6 +60,15 @@
      * Shared temporary vector, so desenhar is not reentrant.
      */
     private final org.joml.Vector4f tmp = new org.joml.Vector4f();
+    /**
+     * Frustum of the frame's projection, rebuilt on every desenhar call. The quads are emitted in
+     * view space under q.proj alone, so its planes are exactly the ones the quads are clipped by.
+     */
+    private final FrustumIntersection frustum = new FrustumIntersection();
+    /**
+     * How many items passed the culling tests in the last desenhar call.
+     */
+    private int desenhados;
 
     AmReinoSerpenteCopa(int capacidade) {
         this.cap = capacidade;
@@ -59,6 +84,11 @@
 
     int n() {
         return n;
+    }
+
+    /** Quantos itens passaram no recorte e foram desenhados na ultima chamada de desenhar. */
+    int desenhados() {
+        return desenhados;
     }
 
     void por(double x, double y, double z, double tam, double k, int vari, double giro) {
@@ -80,6 +110,7 @@
     void desenhar(AmPalcoQuadro q, ShaderInstance s, int atlas,
                    double[] luzBase, double[] som, double[] solDir, double[] solCor,
                    double prata, double perto0, double perto1, double[] nevoaCor, double nevoaD) {
+        desenhados = 0;
         if (s == null || n == 0 || atlas == 0) {
             return;
         }
@@ -91,7 +122,13 @@
             vy = new float[n];
             vz = new float[n];
         }
+        // The vertices are emitted in view space under q.proj alone, so its planes are the
+        // frustum to test the view-space centers against.
+        frustum.set(q.proj);
         // Chave de ordenacao: distancia ao quadrado nos bits altos, indice nos baixos
+        // Only items that survive culling get a key, so visiveis is both their count and the end
+        // of the range to sort.
+        int visiveis = 0;
         for (int i = 0; i < n; i++) {
             int j = i * 7;
             tmp.set(d[j], d[j + 1], d[j + 2], 1f);
@@ -99,25 +136,28 @@
             vx[i] = tmp.x();
             vy[i] = tmp.y();
             vz[i] = tmp.z();
+            // All four corners share the center's depth, so a center behind the near limit is
+            // skipped even when its bounding sphere crosses the near plane.
+            if (vz[i] > PERTO_MIN) {
+                continue;
+            }
+            // The rotated square never reaches further than its corners. A negative size still
+            // draws a flipped quad, so its magnitude sets the radius.
+            float raio = Math.abs(d[j + 3]) * RAIO * FOLGA;
+            if (!frustum.testSphere(vx[i], vy[i], vz[i], raio)) {
+                continue;
+            }
             float d2 = tmp.x() * tmp.x() + tmp.y() * tmp.y() + tmp.z() * tmp.z();
             // Squared distance is never negative, and IEEE bits of non-negative floats sort the
             // same as their values. Sorting the longs therefore orders by distance. The low 32
             // bits carry the item index, and a cast to int recovers it.
-            chave[i] = ((long) Float.floatToIntBits(d2) << 32) | (i & 0xFFFFFFFFL);
-        }
-        Arrays.sort(chave, 0, n);
-
-        int visiveis = 0;
-        for (int i = 0; i < n; i++) {
-            // View space looks down -z, so only centers at least 0.05 in front of the camera
-            // count.
-            if (vz[i] <= -0.05f) {
-                visiveis++;
-            }
+            chave[visiveis++] = ((long) Float.floatToIntBits(d2) << 32) | (i & 0xFFFFFFFFL);
         }
         if (visiveis == 0) {
             return;
         }
+        Arrays.sort(chave, 0, visiveis);
+        desenhados = visiveis;
 
         // w = 0 makes this a direction, so only the rotation part of mvGiro affects the sun
         // vector.
@@ -157,12 +197,10 @@
                     DefaultVertexFormat.f_85811_);
             final float in = 0.004f;
             // Walks the ascending sort from the end, so the farthest quads are drawn first.
-            for (int r = n - 1; r >= 0; r--) {
+            // Every key in the sorted range already passed the near and frustum tests.
+            for (int r = visiveis - 1; r >= 0; r--) {
                 int i = (int) chave[r];
                 int j = i * 7;
-                if (vz[i] > -0.05f) {
-                    continue;
-                }
                 float tam = d[j + 3];
                 float giro = d[j + 5];
                 // The variant is clamped to 0..3 and picks a cell: column vi % 2, row vi / 2.
